Several rules about how the values in our app-wide constants class relate exist only as comments. The storage paths and the push key repeat literals that must match others, so changing one silently leaves the rest behind. Time units cannot be ranked by their numbers, and there is no ready way to tell whether a value is a known payment type or method code, so each caller has to work it out. Please make the class itself hold these relations and answer these questions. Every existing name and value must stay exactly as it is, because saved data and the server may depend on them.

The constants class already knows a good deal about its own values, but it knows it in prose. One comment says the push key and the home key hold the same string, another says the image and version paths repeat the root directory, and others say how the time, payment and method selectors may and may not be compared. Nothing in the code backs those sentences up. A maintainer who misses a comment gets no help from the compiler.

The paths are the plainest case. APP_DIR is "/SeriousMassage", and APP_IMAGE_DIR, APP_VERSION_DIR and APP_IMAGE_CACHE_DIR each spell that prefix out again. If someone renames the root, the three others still point at the old one, and the app writes under two trees. The present comment admits this by telling the reader to edit them all by hand. Building them from APP_DIR removes that instruction instead of repeating it.

With the current root, APP_DIR + "/Images" gives "/SeriousMassage/Images", which is what the literal says today. The cache directory becomes APP_IMAGE_DIR + "/thumbnails", which gives "/SeriousMassage/Images/thumbnails", again the same text. I build it on the image directory and not on the root because the literal already nests it there, so moving the images should take the thumbnails along.

PUSH_URL and HOME_URL are both "HOMEURL". The comment on HOME_URL says both names address one key and share what is stored under it, so the equality is intended and not an accident to be repaired. Defining PUSH_URL as HOME_URL states that directly. I do not want to give the push key a string of its own, because anything already saved would then be read under one name and missed under the other.

All four of these stay compile-time constants. A static final String initialised from other constant strings with + is still a constant expression in Java, so it remains usable in a case label or an annotation, and it is still inlined into the classes that use it. That matters because I cannot rule out such uses elsewhere, and turning a constant into a computed field could break them.

The time selectors need a different treatment. TIME_MONTH is 101, TIME_MINUTE is 104 and TIME_YEAR is 105, so the numbers do not follow the length of the unit. Comparing month with minute by the raw ints says month is smaller, since 101 is below 104. Minute against year happens to come out right, which makes the mistake easy to overlook.

Renumbering would make the raw comparison work, but it changes values that may have been saved or sent somewhere, so I leave the ints alone and add compareTimeUnits. It maps each selector to a rank from 0 for minute up to 4 for year and subtracts the ranks. Month against minute gives 3 - 0, a positive 3, and minute against year gives 0 - 4, a negative 4. The ranks are tiny, so the subtraction cannot overflow.

For an int that is no time selector, such as 0 or 106, I throw IllegalArgumentException with the value in the message. Returning some neutral number would let an unknown unit sort as if it were real, and the caller would never learn of it. No existing caller can be surprised by this, because the method is new and nothing already there goes through it.

Payment types are the ints 1 to 3, with YUE as 3. The present comment tells a switch to cover all three or rely on its default, which is sound advice but gives no way to ask whether a value is one of them at all. isPayType answers that: 3 gives true, 0 and 4 give false. I compare against the three names and not against a range, so a later type with a distant number needs only one more term and cannot let the gap in between slip through.

Method codes are where a range is most tempting and most wrong. The comment points out that 517 jumps to 519 and 522 jumps to 613. Someone who parses the string and tests for 500 to 522 would accept "518", which is not a code, and reject "613", which is. isMethodCode looks the string up in a set of the declared codes, so "518" gives false and "613" gives true. A null also gives false, since a HashSet answers contains(null) without throwing.

The set has a cost: a new code has to be entered in two places. I considered collecting the GET_METHOD_ fields by reflection, which would avoid that, but shrinking a release build usually renames or drops fields, and a lookup that depends on field names is fragile there. An explicit list right under the last code, together with a sentence in the comment above the codes, is simple to follow. The set stays private, so no outside code can change it.

I place each method next to the constants it speaks about and not in a separate helper class, because whoever adds a time unit or a payment type should meet the method on the same screen. The activities pass GET_METHOD_ constants straight to their presenters as strings, and that goes on unchanged. Turning the codes or the selectors into enums would carry more type safety, but it would break every one of those calls.

FIVE_SECONDS, just above the cache directory, is 15000, which does not fit its name if the unit is milliseconds, as it probably is. It is tempting to settle that in the same go, but either the name or the wait would have to change for whoever uses it, and which one is right has to be checked with those users first. It is also not a relation between two constants, so I leave it as it stands.

A test should pin the literal text of the four derived strings, so that a later change of the root is a conscious one. It should sort all five time selectors with compareTimeUnits, expect minute, hour, day, month, year, and check that equal arguments give zero and an unknown one throws. For payments it should try 0 to 4. For method codes it should walk the GET_METHOD_ fields by reflection and require isMethodCode to accept each value, which closes the gap left by the hand-kept list, and it should reject "518", an empty string and null.

@@ -2,13 +2,19 @@
  * Collects app-wide constants: SP key names, storage directories and file names, string method
  * codes, payment-type and time-unit selectors, and request codes. The method code numbers match
  * the SuccessInfoBean classes used by the contract interfaces. All fields are final except
- * WX_TYPE, which is shared mutable state.
+ * WX_TYPE, which is shared mutable state. The static methods sit next to the constants they speak
+ * about and answer what the bare values do not: how time units rank by length, and whether a value
+ * is a known payment type or method code.
  */
 package com.evvezo.massage.client.constants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Constant {
     /**
-     * PUSH_URL further down holds this same string, so both names address one key and share
+     * PUSH_URL further down is defined as this constant, so both names address one key and share
      * whatever is stored under it.
      */
     public static final String HOME_URL = "HOMEURL";
@@ -28,6 +34,10 @@
      */
     public static final String LOGNAME = "/crash.txt"; // 程序运行错误时生成的日志名
 
+    /**
+     * Root of every storage path in this class. The image, version and thumbnail directories below
+     * are built on it and move along when it changes.
+     */
     public static final String APP_DIR = "/SeriousMassage";// 程序存储根目录
 
     public static final String CRASHHANDLER = "https://massage.example//UploadPath/UploadErrorText";// 程序错误上传地址
@@ -53,8 +63,9 @@
     public static final String SERVICE_PHONE = "SERVICE_PHONE";// 客服电话
 
     /**
-     * The TIME_ values are only distinct selectors, not an ordering: year is 105, above minute at
-     * 104, so comparing them numerically does not rank units by size.
+     * The TIME_ values are only distinct selectors, not an ordering: month is 101, below minute at
+     * 104, so comparing them numerically does not rank units by size. Use compareTimeUnits for
+     * that. A new selector also needs a rank in timeUnitRank.
      */
     public static final int TIME_MONTH = 101;
 
@@ -67,8 +78,37 @@
     public static final int TIME_YEAR = 105;
 
     /**
+     * Compares two TIME_ selectors by the length of the unit they stand for, minute being the
+     * shortest and year the longest.
+     *
+     * @return a negative number, zero or a positive number when left is shorter than, the same as
+     *         or longer than right
+     * @throws IllegalArgumentException if either argument is not one of the TIME_ selectors
+     */
+    public static int compareTimeUnits(int left, int right) {
+        return timeUnitRank(left) - timeUnitRank(right);
+    }
+
+    private static int timeUnitRank(int timeUnit) {
+        switch (timeUnit) {
+            case TIME_MINUTE:
+                return 0;
+            case TIME_HOUR:
+                return 1;
+            case TIME_DAY:
+                return 2;
+            case TIME_MONTH:
+                return 3;
+            case TIME_YEAR:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown time unit: " + timeUnit);
+        }
+    }
+
+    /**
      * The payment types are the distinct ints 1 to 3, so a switch on them must cover all three or
-     * fall through to its default.
+     * fall through to its default. A new type also has to be added to isPayType.
      */
     public static final int ZHIFUBAO = 1; // 支付宝支付
 
@@ -76,11 +116,23 @@
 
     public static final int YUE = 3; // 余额支付
 
+    /**
+     * Tells whether the value is one of the payment types above. Each type is compared by name, so
+     * the check does not rely on the numbers being contiguous.
+     */
+    public static boolean isPayType(int payType) {
+        return payType == ZHIFUBAO
+                || payType == WEIXING
+                || payType == YUE;
+    }
+
     public static final String ORDERDETAIL = "OrdersDetail";// 订单详情
 
     /**
      * Method codes are strings, not ints, and their numbers are not contiguous: 517 jumps to 519,
-     * and 522 jumps to 613. Compare them with equals rather than deriving them from a range.
+     * and 522 jumps to 613. Compare them with equals rather than deriving them from a range, or ask
+     * isMethodCode whether a string is one of them. A new code also has to be added to
+     * METHOD_CODES, which follows the last one.
      */
     public static final String GET_METHOD_100 = "100";
 
@@ -139,11 +191,34 @@
     public static final String GET_METHOD_625 = "625"; //申请退款
 
     /**
-     * These paths repeat the APP_DIR literal instead of building on it. Changing APP_DIR means
-     * editing them, and APP_IMAGE_CACHE_DIR below, to keep all of them under one root.
-     */
-    public static final String APP_IMAGE_DIR = "/SeriousMassage/Images";
-    public static final String APP_VERSION_DIR = "/SeriousMassage/version";
+     * Every GET_METHOD_ code declared above, for isMethodCode.
+     */
+    private static final Set<String> METHOD_CODES = new HashSet<String>(Arrays.asList(
+            GET_METHOD_100, GET_METHOD_101, GET_METHOD_102,
+            GET_METHOD_500, GET_METHOD_501, GET_METHOD_502,
+            GET_METHOD_503, GET_METHOD_504, GET_METHOD_505,
+            GET_METHOD_506, GET_METHOD_507, GET_METHOD_508,
+            GET_METHOD_509, GET_METHOD_510, GET_METHOD_511,
+            GET_METHOD_512, GET_METHOD_513, GET_METHOD_514,
+            GET_METHOD_515, GET_METHOD_516, GET_METHOD_517,
+            GET_METHOD_519, GET_METHOD_520, GET_METHOD_521,
+            GET_METHOD_522, GET_METHOD_613, GET_METHOD_624,
+            GET_METHOD_625));
+
+    /**
+     * Tells whether the string is one of the method codes above. Numbers that fall into a gap, such
+     * as 518, are not codes, and neither is null.
+     */
+    public static boolean isMethodCode(String code) {
+        return METHOD_CODES.contains(code);
+    }
+
+    /**
+     * These paths are built on APP_DIR, and APP_IMAGE_CACHE_DIR below is built on APP_IMAGE_DIR, so
+     * all of them stay under one root when APP_DIR changes.
+     */
+    public static final String APP_IMAGE_DIR = APP_DIR + "/Images";
+    public static final String APP_VERSION_DIR = APP_DIR + "/version";
 
     // SP的常量设置
     public static final String SP_MLATIUDE = "SP_MLATIUDE";// 纬度
@@ -169,11 +244,11 @@
 
     public static final int FIVE_SECONDS = 15000;
 
-    public static final String APP_IMAGE_CACHE_DIR = "/SeriousMassage/Images/thumbnails";
+    public static final String APP_IMAGE_CACHE_DIR = APP_IMAGE_DIR + "/thumbnails";
 
 
     //推送相关常量
-    public static final String PUSH_URL = "HOMEURL";
+    public static final String PUSH_URL = HOME_URL;
 
     public static final int ANDROID_CLIENT_OS = 3; //android系统
 
